Reviews can be listed twice or out of order when page loads overlap. If the list asks for the next page again before the previous reply arrives, which fast scrolling can do, the same page is requested twice and both replies are appended. If the user reloads the first page while a later-page request is still out, the late reply is still delivered and appended to the fresh list, or it can bring up a Retry dialog for a request nobody wants any more. Only the newest request's reply should reach the list, and a page should not be requested twice at once.

Each call to `fetch` sends a request and wires up an anonymous retrofit callback. That callback always forwards the reply: `success` dismisses the loading dialog and calls `callback.onFeedbackFetched(feedbackResponse, !hasPagination)`, and `failure` shows the connection-lost dialog with Retry and Cancel. Nothing links one call to the next. The only early exits are the case where a later page is wanted but no `nextPageUrl` is known, and the offline case, which shows the no-net dialog.

The fragment that uses this class passes its own `hasPagination` flag and the page URL it got from the last reply. Nothing here stops it from calling again while a request is still out. A scroll listener near the end of the list is the usual trigger, and it can fire several times before the first reply comes back. Each of those calls carries the same `nextPageUrl`, because no new reply has arrived yet to name a different one.

Here is a concrete case. Page one is shown and its reply named "p2". The list calls `fetch(id, true, "p2", 0)` twice in quick succession. Today both calls pass the early checks and both send `next_page_url` "p2". Both replies arrive with `scrollToTop` false, so the second page is appended twice. With the new guard, the second call returns straight away, because a request is already pending. Only one reply is appended, and that reply names the page after it.

The second case is a refresh during paging. A request for "p3" is out when the user reloads, which calls `fetch(id, false, null, 0)`. Today two replies come back. If the page-three reply arrives after the first-page reply, it is appended to the freshly reset list, so page one is followed by page three and the next page URL is taken from the wrong reply. If the "p3" request fails instead, its Retry dialog appears over a list that has already moved on. In the new version the refresh becomes the latest request, and the "p3" reply is dropped without touching the dialog or the callback.

To do this I keep a count of requests sent (`latestRequest`) and a flag saying whether the latest one still waits for its reply (`requestPending`). Each request captures its own number in a final local before `callback.onStart()`. Both `success` and `failure` first go through a small helper. The helper returns false when the number is not the latest one. Otherwise it clears the pending flag and returns true. A reply that no longer counts returns before `DialogPopup.dismissLoadingDialog()`. That matters because the loading dialog on screen belongs to the newer request and must stay up until that request's own reply arrives.

I chose a request number over simply refusing any call while one is pending because the two kinds of call need different treatment. A later-page call made while anything is pending is useless. The pending reply, whether it is a page or a fresh first page, will name the right next page, so refusing the call loses nothing. A first-page call is different: it is a deliberate reset, often from a pull-to-refresh or a deep link carrying a `feedbackId`, and refusing it would be wrong. It must win over whatever is pending, and only a number tells the old reply apart from the new one. Cancelling the old retrofit call is not an option, because the asynchronous interface used here hands back no handle to cancel.

On edge cases: a refused page call returns silently, without `onStart`, exactly like the existing return when no page URL is known. The caller already has to cope with that, so it gains no new state to handle. The offline check comes after the guards and changes neither the counter nor the flag. An offline refresh therefore leaves a pending request as the latest one, and its reply is still delivered. That is right, because nothing newer was sent. After a failure the flag is cleared before the Retry dialog appears, so the caller's `onRetry` can call `fetch` again, including for a later page. A reply with a non-success flag, and an exception caught in `success`, both come after the helper has cleared the flag, so neither can leave paging blocked.

Threading needs no locks. Retrofit's asynchronous callbacks run on the main thread, and the fragment calls `fetch` from UI code, so the counter and the flag are only touched on one thread. The counter could in principle wrap around after about two billion requests, but that is not a real concern for one screen.

Nothing else in the class has to change. The `Callback` interface keeps its four methods and signatures, so the fragment's anonymous implementation still compiles. The parameters sent to the server are the same. The `scrollToTop` value for delivered replies is still `!hasPagination`. The only change callers can observe is that stale replies and duplicate page calls no longer reach them. The javadoc on `fetch` has to say so, since it currently promises that a later page is always asked for whenever a page URL is known.

A test should pin down four things. First, two later-page calls before any reply send one request. Second, a first-page call made while a page request is pending causes the older reply, success or failure, to be ignored, with no `onFeedbackFetched`, no error dialog, and no dismissal of the loading dialog. Third, after the latest reply arrives, a later-page call goes out again. Fourth, after a failure followed by Retry, the repeated call is sent rather than refused.

@@ -29,6 +29,15 @@
 	private final Activity activity;
 	private final Callback callback;
 
+	/**
+	 * Number of the latest request sent; replies to any earlier request are dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * Whether the latest request is still waiting for its reply.
+	 */
+	private boolean requestPending;
+
 	public ApiRestaurantFetchFeedback(Activity activity, Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
@@ -38,10 +47,16 @@
 	 * hasPagination: a later page (nextPageUrl, the page the last reply named) is asked for and
 	 * the list keeps its place (nothing is fetched when no page was named: the last one is
 	 * loaded); otherwise the first page, and the list goes to the top.
+	 * A later page is not asked for while an earlier request still waits for its reply: that reply
+	 * names the page to ask for next. A first-page request replaces any request still waiting, whose
+	 * reply is then dropped without reaching the callback.
 	 * feedbackId > 0 asks the server to include that review (a deep-linked one).
 	 */
 	public void fetch(int restaurantId, final boolean hasPagination, String nextPageUrl, int feedbackId) {
 		if (hasPagination && TextUtils.isEmpty(nextPageUrl)) {
+			return;
+		}
+		if (hasPagination && requestPending) {
 			return;
 		}
 		if (!MyApplication.getInstance().isOnline()) {
@@ -59,11 +74,16 @@
 		}
 		new HomeUtil().putDefaultParams(params);
 
+		final int request = ++latestRequest;
+		requestPending = true;
 		callback.onStart();
 		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
 		RestClient.getFeedbackApiService().fetchRestaurantFeedback(params, new retrofit.Callback<FetchFeedbackResponse>() {
 			@Override
 			public void success(FetchFeedbackResponse feedbackResponse, Response response) {
+				if (!completeRequest(request)) {
+					return;
+				}
 				DialogPopup.dismissLoadingDialog();
 				try {
 					if (feedbackResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
@@ -79,10 +99,25 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (!completeRequest(request)) {
+					return;
+				}
 				DialogPopup.dismissLoadingDialog();
 				showError(DialogErrorType.CONNECTION_LOST);
 			}
 		});
+	}
+
+	/**
+	 * Marks the reply to the given request as received. Returns false when a newer request has been
+	 * sent since, in which case the reply must be ignored.
+	 */
+	private boolean completeRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		requestPending = false;
+		return true;
 	}
 
 	private void showError(DialogErrorType errorType) {
